The energy menu keeps each entry in three separate places: an icon array, a label array built in onCreate, and a position switch in the click handler. A hard-coded loop bound of 2 must match all of them. Adding, removing or reordering an entry means touching every spot, and a slip shows the wrong screen for a row or crashes the menu. I want each menu entry defined once, with its icon, label and target screen together. A tap should always open the screen belonging to the row that was shown. The two existing entries and their order stay the same.

Today the menu is assembled from parallel pieces that only agree by position. `tabImage` is a field holding the two drawable ids. `tabText` is a local array in onCreate holding the two resolved label strings. A `for` loop with the literal bound 2 zips them into row maps under the keys "image" and "imageText". The click listener then ignores that data entirely and switches on `position`: case 0 starts SolaryieldActivity and case 1 starts BatterySocActivity. The comments around these lines already admit the coupling. One says the bound of 2 must match both array lengths "or the indexing below fails", and another says positions follow the order in which rows were added.

So the real weakness is that one concept, a menu entry, is split across four places, and only the programmer's care ties them together. Take adding a third view. Under the present lines you must extend `tabImage`, extend `tabText`, change 2 to 3 and add a `case 2`. If you extend the arrays but forget the bound, the row never appears. If you raise the bound but miss one array, `tabImage[2]` or `tabText[2]` throws ArrayIndexOutOfBoundsException during onCreate and the screen never opens. If you reorder the arrays but not the switch, tapping the "state of charge" row opens the solar yield screen. None of this is caught at compile time.

I want a single table of entries, each carrying its icon resource, its label string resource and its target activity class. A small private static nested class, MenuEntry, with three final fields and a constructor fits the file's plain style. A static final array of those entries, in display order, replaces `tabImage`. The two entries keep exactly today's pairing and order: solar_yield with title_solaryield and SolaryieldActivity first, state_of_charge with title_soc_battery and BatterySocActivity second. The label is stored as a resource id, not a string, because resolving a string needs a Context. The table can therefore be static, and the lookup happens in onCreate through `getResources().getString(...)`, the same call the current code uses.

The loop then becomes a for-each over that array, so the literal 2 disappears and the row count follows the table. Each row map still gets the icon under "image" and the label under "imageText", so the SimpleAdapter binding to `test1_image` and `test1_text` is unchanged. I pull the three key strings into private constants so the builder, the adapter's `from` array and the click handler cannot drift apart. Their values stay "image" and "imageText", so nothing that reads these maps sees a difference.

For the click side I considered two options. One keeps a position switch but indexes into the entry array. The other puts the target class into the row map under a third key and reads it back via `parent.getItemAtPosition(position)`. I prefer the second. The click then depends on the data behind the row, not on the row's index. If the list later gains a header, filtering or a reordered adapter, the tapped row still opens its own screen. SimpleAdapter binds only the keys listed in `from`, so an extra "target" entry in the map is carried along and never touched by view binding.

In the handler I cast the item to `HashMap<?, ?>`. The adapter is built from `arrayList`, whose element type is HashMap, so that cast holds for every row this activity creates. With wildcards it is a checked cast and raises no unchecked warning. I then check that the value under the target key is a Class before building the Intent. `new Intent(Context, Class<?>)` accepts the raw class object, so no further generic gymnastics are needed. Today an unexpected position falls through the switch and does nothing. A row without a target now behaves the same way, so the quiet no-op is preserved.

The field type for the target is `Class<? extends Activity>`, which needs an import of android.app.Activity. The two target classes are started with `startActivity` today, so they are certainly activities. Bounding the type this way means a non-activity class put into the table fails at compile time instead of at tap time. AppCompatActivity would be a narrower bound, but I do not want to assume what the two targets extend.

Two examples compare old and new behaviour. A tap on position 1 currently hits `case 1` and starts BatterySocActivity. Under the new lines, `getItemAtPosition(1)` returns the second row map, whose target is BatterySocActivity.class, so the same activity starts. A tap on position 0 starts SolaryieldActivity in both versions. Adding a third entry now means one new line in the entry table. It yields a third row with its icon and label, and a tap on it opens the named class, with no bound or case to update.

Comments need mending alongside the code. The class header says each row is a map whose "image" and "imageText" keys are bound to the row layout. That stays true, but it should now mention the single entry table and the target key carried in each row. The comment over the adapter construction should say that the target key is deliberately not bound to any view. The old comments about the bound of 2 and about positions 0 and 1 go away with the code they described. A short doc comment on the entry table tells the next maintainer that this is the one place to add a row.

Nothing in the back-key handling changes. The double-press exit, the toast, stopping DataCollectionService and `System.exit(0)` remain as they are. Those lines are unrelated to how the menu is built, and touching them would widen the change without purpose. `arrayList`, `simpleAdapter` and `mEnergyListView` keep their names and types. `tabImage` was private, so dropping it affects no other class.

As for tests, the existing Robolectric test builds the activity with `setup()`, which runs onCreate. That must keep working. It should, since the resource ids resolve the same way and the label lookup still happens with a live Context. A test should pin down that the list adapter reports two rows and that the row texts equal the two title strings in order. It should also perform item clicks at positions 0 and 1 and check, via the shadow's next started activity, that the intents target SolaryieldActivity and BatterySocActivity respectively. That combination catches both a wrong count and a mismatched pairing.

One edge case is worth stating. The static table references R constants and activity classes at class-initialisation time, which is safe even where R fields are not compile-time constants, because they are still static. The per-row HashMap is rebuilt in onCreate after `arrayList.clear()`, just as today, so a recreated activity does not duplicate rows.

@@ -1,11 +1,14 @@
 /*
  * Menu screen that lists two energy views, each an icon with a label, and opens the matching
- * activity when an entry is tapped. Each row is a map whose "image" and "imageText" keys a
- * SimpleAdapter binds to the row layout's image and text views. Back presses use the same
+ * activity when an entry is tapped. All entries come from a single table that pairs each icon,
+ * label and target activity. Each row is a map whose "image" and "imageText" keys a
+ * SimpleAdapter binds to the row layout's image and text views; the "target" key carries the
+ * activity that a tap on that row opens. Back presses use the same
  * three-second double-press exit as the login screen.
  */
 package com.selsalio.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,11 +32,33 @@
     private ListView mEnergyListView;
     private ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
     private SimpleAdapter simpleAdapter;
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TEXT = "imageText";
+    private static final String KEY_TARGET = "target";
+
     /**
-     * Icons by row position: index 0 pairs with the first label built in onCreate and index 1 with
-     * the second.
+     * One menu row: the icon, the string resource of its label and the activity a tap opens.
      */
-    private int tabImage[] = {R.drawable.solar_yield, R.drawable.state_of_charge};
+    private static class MenuEntry {
+        final int imageRes;
+        final int textRes;
+        final Class<? extends Activity> target;
+
+        MenuEntry(int imageRes, int textRes, Class<? extends Activity> target) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Menu rows in display order. This is the only place to add, remove or reorder an entry; its
+     * row, label and click target all follow from it.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.drawable.solar_yield, R.string.title_solaryield, SolaryieldActivity.class),
+            new MenuEntry(R.drawable.state_of_charge, R.string.title_soc_battery, BatterySocActivity.class)
+    };
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
      * always shows the toast.
@@ -45,42 +70,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_main_listview_layout);
 
-        // Labels are read from resources in the same order as tabImage, so each row's icon and
-        // text match.
-        String tabText[] = {getResources().getString(R.string.title_solaryield), getResources().getString(R.string.title_soc_battery)};
-
         mEnergyListView = (ListView) findViewById(R.id.common_main_listview);
         arrayList.clear();
 
-        // The bound of 2 must match the length of both tabImage and tabText, or the indexing below
-        // fails.
-        for (int i = 0; i < 2; i++) {
+        // One row per menu entry. The label is resolved here because it needs a Context; the
+        // target rides along in the row map so a click needs no position mapping of its own.
+        for (MenuEntry entry : MENU_ENTRIES) {
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
-            hashMap.put("image", tabImage[i]);
-            hashMap.put("imageText", tabText[i]);
+            hashMap.put(KEY_IMAGE, entry.imageRes);
+            hashMap.put(KEY_TEXT, getResources().getString(entry.textRes));
+            hashMap.put(KEY_TARGET, entry.target);
             arrayList.add(hashMap);
         }
-        // The from keys and the to view ids pair up by position: "image" fills test1_image and
-        // "imageText" fills test1_text.
-        simpleAdapter = new SimpleAdapter(this,arrayList,R.layout.param_listview_item,new String[]{"image", "imageText"},new int[]{R.id.test1_image, R.id.test1_text});
+        // The from keys and the to view ids pair up by position: KEY_IMAGE fills test1_image and
+        // KEY_TEXT fills test1_text. KEY_TARGET is deliberately not bound to any view.
+        simpleAdapter = new SimpleAdapter(this,arrayList,R.layout.param_listview_item,new String[]{KEY_IMAGE, KEY_TEXT},new int[]{R.id.test1_image, R.id.test1_text});
         mEnergyListView.setAdapter(simpleAdapter);
 
         mEnergyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order in which rows were added: 0 is the first icon and
-                // label, 1 the second.
-                switch (position){
-                    case 0:
-                        Intent intent1 = new Intent(EnergyActivity.this, SolaryieldActivity.class);
-                        startActivity(intent1);
-
-                        break;
-                    case 1:
-                        Intent intent2 = new Intent(EnergyActivity.this, BatterySocActivity.class);
-                        startActivity(intent2);
-
-                        break;
+                // The clicked row carries its own target, so the activity opened always matches
+                // the icon and label shown on that row. A row without a target does nothing.
+                HashMap<?, ?> row = (HashMap<?, ?>) parent.getItemAtPosition(position);
+                Object target = row.get(KEY_TARGET);
+                if (target instanceof Class) {
+                    Intent intent = new Intent(EnergyActivity.this, (Class<?>) target);
+                    startActivity(intent);
                 }
             }
         });
